The fifth attack's three strikes land 5, 12 and 19 blocks ahead of the puppet, but the only impact sound is a single trident hit played at the puppet's own position. A player standing in the second or third strike zone gets no sound from where they are actually hit, and the attack sounds like one close blow rather than a lunge that travels forward. Each of the three strikes should make its own trident-hit sound at the spot where it lands. Damage, Rotting, particles and timing should stay exactly as they are.

Once the 27-tick delay passes and the STUN check succeeds, the delayed block makes three strikes. Each one sits behind its own `entity.m_6084_()` check, spawns REDFLAME_PARTICLE around a `_center` built from the entity's position plus a multiple of `m_20154_`, and hits every non-IMMUNE LivingEntity other than a PuppetOfYivaNemorEntity inside a 3.0-inflated box around that center. Only the first strike plays a sound. Its block passes `entity.m_20185_()`, `entity.m_20186_()` and `entity.m_20189_()` to `BlockPos.m_274561_` or to `m_7785_`, so the sound comes from the puppet and not from the first box, which is already 5 blocks away.

That is the gap. The visual cue moves forward in three steps and the audio cue does not move at all. The second and third strikes make no sound of their own. Someone caught by the 19-block strike hears the hit from 19 blocks back, at the boss, or may not hear it clearly at all.

A concrete case: the puppet stands at (0, 64, 0) and `m_20154_` is (1, y, 0). At present one trident hit plays at block (0, 64, 0), and particles and damage land around (5, 64, 0), (12, 64, 0) and (19, 64, 0). After the change the particles and damage are the same, and three trident hits play at (5, 64, 0), (12, 64, 0) and (19, 64, 0). Each sound matches the box that strike is hitting.

I plan to move the first strike's sound block so it runs after `_center` is computed, and to give it `_center.f_82479_`, `_center.f_82480_` and `_center.f_82481_` in place of the entity's coordinates. The second and third strikes get the same block, also placed after their own `_center` line. `_center` is effectively final in each block, so there is no scoping problem. The y coordinate of each center is `entity.m_20186_()`, so the height of the sound does not change. Only its horizontal position moves.

The branch on `m_5776_` stays as it is in every copy: `m_5594_` with a null player when the level is not client-side, `m_7785_` otherwise. Volume 2 and pitch 1 also stay. The work runs through `queueServerWork`, so the server branch is probably the one that runs in practice. I keep the client branch anyway, to match the existing block and to avoid assumptions about where the procedure might be called from later.

There is a `_level` name collision to check. Each strike already uses `if (world instanceof ServerLevel _level)` for the particles. That pattern binding belongs only to the single statement it guards, so a later `if (world instanceof Level _level)` in the same block compiles without trouble. The current first strike already does this the other way round, with the sound's `_level` followed by the particles' `_level`, so the pattern is known to be fine.

I considered putting the sound into a small private static helper that takes the world and a Vec3, so the three strikes could share it. That would be shorter. But every other action in these strikes is written inline, and each strike is a self-contained copy of the others, so a lone helper for the sound would look out of place. It would also make the three blocks read differently from each other. Inline copies keep the strikes symmetrical and easy to compare.

I also considered spacing the strikes out in time with nested `queueServerWork` calls, so the sounds would play one after another. That would change when damage and Rotting are applied, and the puppet entity and the existing test both call `execute` and probably expect all three hits once the single delay has run. The task is about where the sound comes from, not when the hits happen, so the timing stays at one batch after 27 ticks.

The new sounds follow the existing gating. Each strike's sound is inside that strike's `m_6084_` check, just as the first sound already is. All three checks run in the same tick, so in practice either all three strikes play or none do. The first sound now comes after the particle spawn instead of before it. Both happen in the same tick, so this order makes no audible or visible difference.

The header comment and the third strike's comment both describe what each strike does. They should now mention the sound, so the file comment does not still suggest only one strike makes noise. The comment on the first sound block gets rewritten to say it plays at `_center` and why. The second strike's comment about its center at (12, 64, 0) stays true as written.

Callers see no change in signature or effect apart from the sounds. The puppet entity still calls `execute` with its level, x, z and itself. The test still calls it with its level and a puppet. Damage of 14, Rotting plus 20, the IMMUNE and PuppetOfYivaNemorEntity exclusions, and the distance ordering of hits are all outside the lines I touch.

A test should pin down the parts that must not move. With a puppet at a known position facing along x, and LivingEntities that carry the player variables capability placed in each of the three boxes, each should take 14 damage and gain 20 Rotting after the delay, exactly as now. If the test level can record played sounds, it should check that three item.trident.hit events occur, at the block positions of the three centers, and none at the puppet's own block. It should also check that a stunned puppet at the end of the delay produces no sound at all, because the STUN check still wraps everything.

@@ -4,7 +4,8 @@
  * it hits three boxes placed 5, 12 and 19 times along m_20154_ from the entity. The whole delayed
  * block is skipped if the entity holds STUN at that moment, and each strike re-checks m_6084_ on
  * its own. Each strike deals 14 damage and adds 20 Rotting to each LivingEntity in its box that is
- * neither a PuppetOfYivaNemorEntity nor holding IMMUNE.
+ * neither a PuppetOfYivaNemorEntity nor holding IMMUNE. Each strike also plays item.trident.hit at
+ * the center of its own box, so the sound follows the attack forward.
  */
 package net.mcreator.mokelsbossfightsaphyra.procedures;
 
@@ -53,16 +54,6 @@
 				// A non-LivingEntity passes this check, since it cannot hold STUN.
 				if (entity instanceof LivingEntity _livEnt0 ? !_livEnt0.m_21023_(MokelsBossfightSaphyraModMobEffects.STUN.get()) : true) {
 					if (entity.m_6084_()) {
-						// Plays item.trident.hit with arguments 2 and 1 through m_5594_ when
-						// m_5776_ is false, otherwise through m_7785_.
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.trident.hit")), SoundSource.NEUTRAL, 2, 1);
-							} else {
-								_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.trident.hit")), SoundSource.NEUTRAL, 2, 1, false);
-							}
-						}
 						// Only a ServerLevel gets the 100 REDFLAME_PARTICLE spawns. The hit below
 						// runs on any LevelAccessor.
 						if (world instanceof ServerLevel _level)
@@ -71,6 +62,17 @@
 						// and keeps the entity's own height. For example, at (0, 64, 0) with
 						// m_20154_ of (1, y, 0) it is (5, 64, 0).
 						Vec3 _center = new Vec3(entity.m_20185_() + (entity.m_20154_().f_82479_ * 5), entity.m_20186_(), entity.m_20189_() + (entity.m_20154_().f_82481_ * 5));
+						// Plays item.trident.hit with arguments 2 and 1 at _center through m_5594_
+						// when m_5776_ is false, otherwise through m_7785_, so the sound comes from
+						// where this strike lands rather than from the entity.
+						if (world instanceof Level _level) {
+							if (!_level.m_5776_()) {
+								_level.m_5594_(null, BlockPos.m_274561_(_center.f_82479_, _center.f_82480_, _center.f_82481_),
+										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.trident.hit")), SoundSource.NEUTRAL, 2, 1);
+							} else {
+								_level.m_7785_(_center.f_82479_, _center.f_82480_, _center.f_82481_, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.trident.hit")), SoundSource.NEUTRAL, 2, 1, false);
+							}
+						}
 						// The box runs from _center to _center and is widened through
 						// m_82400_(3.0). The e -> true filter keeps every candidate, so the checks
 						// below do the filtering, and hits land in ascending m_20238_ order from
@@ -112,6 +114,15 @@
 						// With the same example m_20154_ of (1, y, 0), the center is (12, 64, 0),
 						// 7 past the first one.
 						Vec3 _center = new Vec3(entity.m_20185_() + (entity.m_20154_().f_82479_ * 12), entity.m_20186_(), entity.m_20189_() + (entity.m_20154_().f_82481_ * 12));
+						// Same trident hit as the first strike, played at this strike's _center.
+						if (world instanceof Level _level) {
+							if (!_level.m_5776_()) {
+								_level.m_5594_(null, BlockPos.m_274561_(_center.f_82479_, _center.f_82480_, _center.f_82481_),
+										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.trident.hit")), SoundSource.NEUTRAL, 2, 1);
+							} else {
+								_level.m_7785_(_center.f_82479_, _center.f_82480_, _center.f_82481_, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.trident.hit")), SoundSource.NEUTRAL, 2, 1, false);
+							}
+						}
 						List<Entity> _entfound = world
 								.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3.0), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 								.toList();
@@ -133,12 +144,20 @@
 							}
 						}
 					}
-					// The third strike sits 19 along m_20154_, with the same 3.0 box, 14 damage
-					// and 20 Rotting as the first two.
+					// The third strike sits 19 along m_20154_, with the same 3.0 box, 14 damage,
+					// 20 Rotting and trident hit at its own _center as the first two.
 					if (entity.m_6084_()) {
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_((SimpleParticleType) (MokelsBossfightSaphyraModParticleTypes.REDFLAME_PARTICLE.get()), entity.m_20185_() + (entity.m_20154_().f_82479_ * 19), entity.m_20186_(), entity.m_20189_() + (entity.m_20154_().f_82481_ * 19), 100, 1.5, 0.5, 1.5, 0.01);
 						Vec3 _center = new Vec3(entity.m_20185_() + (entity.m_20154_().f_82479_ * 19), entity.m_20186_(), entity.m_20189_() + (entity.m_20154_().f_82481_ * 19));
+						if (world instanceof Level _level) {
+							if (!_level.m_5776_()) {
+								_level.m_5594_(null, BlockPos.m_274561_(_center.f_82479_, _center.f_82480_, _center.f_82481_),
+										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.trident.hit")), SoundSource.NEUTRAL, 2, 1);
+							} else {
+								_level.m_7785_(_center.f_82479_, _center.f_82480_, _center.f_82481_, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.trident.hit")), SoundSource.NEUTRAL, 2, 1, false);
+							}
+						}
 						List<Entity> _entfound = world
 								.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3.0), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 								.toList();
